When no factory is registered and a Byte parameter is given, both lookup paths fall back to an AID based applet lookup. That fallback handles the URI's scheme badly. "SIO:" written in capitals is not recognised as the sio scheme. A URI with another scheme that merely contains "sio:" further along has its first four characters chopped off anyway. The fallback should recognise the sio scheme only at the start, regardless of case. URIs with any other scheme should get no applet fallback.

In both doLookup methods, the factory lookup uses the resolved and normalized URI. When that finds nothing and the parameter is a Byte, the code goes back to originalServiceURI, the string exactly as the caller passed it. If URIUtils.isAbsolute says the URI is absolute, the code tries to drop the scheme. It tests originalServiceURI.indexOf("sio:") > -1 and then takes substring(strToTrim.length()). The test looks for "sio:" anywhere in the string, while the cut always removes the first four characters. The test is also case sensitive, although URI scheme names are not.

Two inputs show the flaw. For an absolute URI that starts with "SIO:" and continues with an AID path, indexOf("sio:") is -1, so nothing is stripped. isAIDBasedURI then receives a string that still carries the scheme and probably rejects it, so the caller gets null for a URI that does name an sio applet. For "http://host/sio:x", indexOf finds "sio:" at position 12. The code then cuts the first four characters and hands "://host/sio:x" to isAIDBasedURI. That string is neither the caller's URI nor an sio path. With the new lines, the first input loses its leading "SIO:" and reaches isAIDBasedURI and JCSystem.getAID the same way the lowercase spelling does. The second input returns null at once.

I match the prefix with String.regionMatches(true, 0, strToTrim, 0, strToTrim.length()). That is case insensitive and anchored at position 0, and it comes from the standard library. I considered URIUtils.hasScheme, which register already uses with SIO_SCHEME, but I cannot be sure it ignores case. The whole point is to make this one test exact. An absolute URI whose scheme is not sio now returns null straight away. The registry only handles sio URIs: register rejects any other scheme with IllegalArgumentException. So no other scheme should be taken as naming an applet AID. Before this, such URIs almost always ended in null anyway, through isAIDBasedURI failing on the unstripped string.

The same block is copied in the one-argument and the server-aware doLookup, and both copies get the identical change so the two paths keep agreeing. Nothing changes before the fallback. The null and opaque checks, resolution, normalization, the permission check and the factory path stay exactly as they are. Relative URIs are not absolute and skip this block, as they do today. The existing comment that the fallback works on the URI as passed stays true, and I extend the "strip the scheme prefix" comment to say how the prefix is matched.

A test should check these cases with a Byte parameter and no registered factory. A lowercase "sio:" AID URI keeps resolving the applet as before. The same URI with an uppercase scheme now resolves to the same shareable. A URI with another scheme that embeds "sio:" returns null. Each case should be run through both the one-argument and the serverURI lookup.

@@ -298,10 +298,14 @@
 		// The fallback works on the URI as the caller passed it, not on the resolved and
 		// normalized one.
 		if(URIUtils.isAbsolute(originalServiceURI)) {
-			// strip the scheme prefix
+			// strip the scheme prefix; the scheme name is matched at the start only and
+			// without regard to case, other schemes never name an applet
 			final String strToTrim = SIO_SCHEME + ":";
-			if(originalServiceURI.indexOf(strToTrim) > -1) {
+			if(originalServiceURI.regionMatches(true, 0, strToTrim, 0, strToTrim.length())) {
 				originalServiceURI = originalServiceURI.substring(strToTrim.length());
+			}
+			else {
+				return null;
 			}
 		}
 
@@ -431,10 +435,14 @@
 		int instanceId = (Byte) parameter;
 
 		if(URIUtils.isAbsolute(originalServiceURI)) {
-			// strip the scheme prefix
+			// strip the scheme prefix; the scheme name is matched at the start only and
+			// without regard to case, other schemes never name an applet
 			final String strToTrim = SIO_SCHEME + ":";
-			if(originalServiceURI.indexOf(strToTrim) > -1) {
+			if(originalServiceURI.regionMatches(true, 0, strToTrim, 0, strToTrim.length())) {
 				originalServiceURI = originalServiceURI.substring(strToTrim.length());
+			}
+			else {
+				return null;
 			}
 		}
 
